In the Disclaimer composable, the call that fetches the query is written out three times: once for the first fetch and once in each of the two refetch variants. The three copies must agree on the request, cache strategy and navigator, and only the refetch flag and, for one variant, the fetch strategy are meant to differ. Nothing enforces that, so a later change to one copy can silently make a refetch behave differently from the first load. The fetch should be expressed once, with no change to when fetches happen or what they send.

The composable calls controller.fetchQueryWithMetadata in three places. LaunchedEffect makes the first fetch and passes false as the fourth argument. The anonymous FetchCallback makes the other two calls, one in invoke(fetchStrategy) and one in invoke(), and both pass true. The request, cacheStrategy and navigator are the same expressions every time. The two refetch bodies are even identical as text, and they differ only because the name fetchStrategy resolves to the parameter in one and to the captured composable argument in the other.

That makes the code awkward to maintain. Someone who adds an argument to the fetch, or changes how the navigator is supplied, has to find all three calls and keep them aligned. A mistake would compile and would show up only as a refetch that behaves differently from the first load. The meaning of the boolean is also explained only in a comment beside the effect, while the two calls that pass true are further down.

I want one function that owns the call, with the strategy and the flag as its only parameters. A private class, DisclaimerFetchCallback, suits this because the existing callback already closes over everything the first fetch needs: the controller, the request, the cache strategy, the fetch strategy and the navigator. Its fetch function takes isRefetch, so the flag finally has a name. Both invoke overloads go through fetch with true, and the effect calls it with false.

A smaller option is a local function inside the composable that the effect and the anonymous object both call. That removes the repeated argument list, but it leaves the callback object nested in the remember block and adds one more captured function to a body that is already long. Having invoke() delegate to invoke(fetchStrategy) is smaller still, but it leaves the first fetch as a separate copy, and the first fetch is the one most worth keeping aligned with the refetches.

The order inside the composable has to change, because the effect now uses fetchCallback and the callback must therefore be remembered first. The effect keeps ancillaryRequest as its only key, and the callback keeps its four keys: controller, ancillaryRequest, cacheStrategy and fetchStrategy. A new request is one of those four keys, so whenever the effect restarts, the callback has been recreated in the same composition. It therefore holds the current strategies and the navigator just read, which are the values the effect captures directly today.

Take a call that leaves the defaults in place, so cacheStrategy is CacheStrategy.NONE and fetchStrategy is FetchStrategy.NETWORK_ONLY. Today the first fetch sends the request, NONE, NETWORK_ONLY, false and the navigator, and a plain invoke() sends the same values with true. With the class, the effect calls fetch(NETWORK_ONLY, false) and invoke() calls fetch(NETWORK_ONLY, true), so the controller receives the same five arguments in both cases. If the content passes some other strategy to invoke, that value replaces NETWORK_ONLY for that one call, just as it does now.

The other case to check is a recomposition where only cacheStrategy changes and the request stays the same. Today the callback is recreated and the effect does not restart, so the new cache strategy applies from the next refetch without triggering a fetch. That still holds, because fetchCallback is not a key of the effect. Adding it as a key would look natural now that the effect uses it, but it would start an extra fetch on every strategy change, so I leave it out. The navigator also stays out of the callback's keys, as it is today.

A test should use a fake controller that records its arguments. It should pin down one fetch with false on first composition, true from both invoke overloads, the override strategy reaching only its own call, and no new fetch when only cacheStrategy changes. The class is private and still implements FetchCallback, so the inner Disclaimer content, which probably declares that interface as its parameter type, needs no change. The header comment and the navigator comment should describe the new arrangement, since both talk about the first fetch or the refetches.

@@ -1,7 +1,8 @@
 /*
  * Fetches the legal disclaimer query and shows the response in a section card. Any change to a
- * query input rebuilds the request, and the rebuild restarts the fetch. A remembered FetchCallback
- * lets the content refetch that same request. The response starts as a loading response right
+ * query input rebuilds the request, and the rebuild restarts the fetch. A remembered
+ * DisclaimerFetchCallback makes that first fetch and lets the content refetch the same request.
+ * The response starts as a loading response right
  * after a rebuild. An error goes to the error slot only on compositions that did not rebuild the
  * request.
  */
@@ -35,7 +36,7 @@
 
 @Composable
 public fun Disclaimer(contextInput: ContextInput2 = rememberContextInput(), legalDocumentDisclaimerCapabilities: AttachRecInputMapper<String> = AttachRecInputMapper.absent(), disclaimersCapabilities: AttachRecInputMapper<String> = AttachRecInputMapper.absent(), seatmapUserAcknowledgement: AttachRecInputMapper<String> = AttachRecInputMapper.absent(), covidToken: AttachRecInputMapper<String> = AttachRecInputMapper.absent(), cacheStrategy: CacheStrategy = CacheStrategy.NONE, fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, queryOptions: QueryOptions = QueryOptions.BatchingDefault, includeA11yLabels: Boolean = true, error: @Composable (throwable: Throwable) -> Unit = {}, title: String = "Disclaimer", uuid: String = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, lineOfBusiness: LineOfBusiness) {
-    // Read once per composition, so the first fetch and every refetch get the same navigator.
+    // Handed to the fetch callback, which uses it for the first fetch and for every refetch.
     val navigator: Navigator = CoroutineScopeProvider.currentNavigator;
     // Set when the request is rebuilt; the state then starts from loading and errors are not reported yet.
     var queryChanged = false;
@@ -48,29 +49,13 @@
     // By default the uuid comes from rememberSaveable, so the same uuid is passed here after the
     // activity is recreated.
     val controller: QueryController<AncillaryModel2> = sharedUIViewModel(queryOptions, false, includeA11yLabels, uuid);
-    // Starts once for each request instance and restarts when the request is rebuilt. This first
-    // fetch passes false, while refetches pass true.
+    val fetchCallback: DisclaimerFetchCallback = remember(controller, ancillaryRequest, cacheStrategy, fetchStrategy) {
+        DisclaimerFetchCallback(controller, ancillaryRequest, cacheStrategy, fetchStrategy, navigator)
+    };
+    // Starts once for each request instance and restarts when the request is rebuilt. The callback
+    // is not a key, so a new cacheStrategy or fetchStrategy alone does not fetch again.
     LaunchedEffect(ancillaryRequest) {
-        controller.fetchQueryWithMetadata(ancillaryRequest, cacheStrategy, fetchStrategy, false, navigator);
-    };
-    val fetchCallback: FetchCallback = remember(controller, ancillaryRequest, cacheStrategy, fetchStrategy) {
-        object : FetchCallback {
-            /**
-             * The fetchStrategy argument shadows the composable's parameter, so a caller can
-             * override the strategy for one refetch.
-             */
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                controller.fetchQueryWithMetadata(ancillaryRequest, cacheStrategy, fetchStrategy, true, navigator);
-            };
-
-            /**
-             * Uses the fetchStrategy the composable was called with, which is captured because it
-             * is a key of the remember.
-             */
-            override fun invoke() {
-                controller.fetchQueryWithMetadata(ancillaryRequest, cacheStrategy, fetchStrategy, true, navigator);
-            };
-        }
+        fetchCallback.fetch(fetchStrategy, false);
     };
     // Example: on the first composition the remember block runs and sets queryChanged. The card
     // then gets Response.LoadingResponse(null) as the initial value.
@@ -91,3 +76,23 @@
         error.invoke(response.throwable);
     };
 }
+
+/**
+ * Makes every fetch of one disclaimer request, so the first fetch and the refetches always share
+ * the same request, cacheStrategy and navigator.
+ */
+private class DisclaimerFetchCallback(private val controller: QueryController<AncillaryModel2>, private val ancillaryRequest: AncillaryRequest, private val cacheStrategy: CacheStrategy, private val fetchStrategy: FetchStrategy, private val navigator: Navigator) : FetchCallback {
+    fun fetch(fetchStrategy: FetchStrategy, isRefetch: Boolean) {
+        controller.fetchQueryWithMetadata(ancillaryRequest, cacheStrategy, fetchStrategy, isRefetch, navigator);
+    };
+
+    /** The argument shadows the property, so a caller can override the strategy for one refetch. */
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        fetch(fetchStrategy, true);
+    };
+
+    /** Refetches with the fetchStrategy the composable was called with. */
+    override fun invoke() {
+        fetch(fetchStrategy, true);
+    };
+}
